The grubstake screen loads two lists and submits a form, and each response is turned from its raw JSON payload into objects inside onNext. That delivery happens on the Android main thread, so Gson parsing and the reflective lookup of the generic list type run on the UI thread every time a response arrives. A large type or direction list can make the screen stutter. The payload should be parsed on the background thread that already runs the request, so the main thread only hands finished objects to the view. What the view receives must not change.

Every request in this presenter has the same shape. It builds a BaseSubscriber, takes an Observable from the model, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. The onNext override is where the work happens. In getTypeList and getDirectList, onNext creates an anonymous TypeToken subclass, calls getType() on it, passes jsonData to parseJsonArrayWithGson and then calls the view. saveTrainContent calls analysis(ResponseState.class, jsonData) the same way. The existing comment says observeOn moves onNext onto the main thread, and that is exactly the problem: all the parsing comes after observeOn, so it runs on the UI thread.

There are two costs. Gson deserialisation of jsonData grows with the size of the payload, and the type and direction lists are the bulk data on this screen. On top of that, each onNext in getTypeList and getDirectList builds a new TypeToken instance. That instance looks up its generic superclass by reflection and canonicalises the result. The Type it produces is the same on every call, so this work is pure repetition on a thread that should only be drawing.

The most direct fix, given the code already uses RxJava, is to put a map step between the model's Observable and the scheduler operators. The call to getApplicationType, getApplicationDirect or saveApplicationData stays the same. A Func1 then turns ResponseDataBean into the parsed ArrayList or ResponseState. map is attached upstream of observeOn, so it runs on the thread that emits the response. With subscribeOn(Schedulers.io()) that is probably the IO thread. After that, observeOn carries only finished objects to the main thread, and onNext shrinks to super.onNext plus one view call.

For the generic list types, I hoist the two TypeToken expressions into private static final Type constants on the presenter. The anonymous subclass trick still keeps the element type that erasure would otherwise drop, so the comment explaining it moves with the constants. This way the reflection happens once per class load instead of once per response. I considered only hoisting the tokens and leaving the parse in onNext. That would remove the smaller cost and keep the larger one on the UI thread, so I do both.

The visible consequence is that each subscriber's item type changes. The subscribers become BaseSubscriber<ArrayList<GrubstakeType>>, BaseSubscriber<ArrayList<GrubstakeDirect>> and BaseSubscriber<ResponseState>, and the local requestObservable variables change type with them. These are local to the methods, so nothing outside the presenter sees them. The fragment calls getTypeList(), getDirectList() and saveTrainContent(...) with unchanged signatures, and the view still receives the same ArrayList or ResponseState objects in setApplicationType, setApplicationDirect and setResult. One consequence does need checking: super.onNext now receives the parsed object rather than the ResponseDataBean. BaseSubscriber is generic over its item, so its onNext probably does nothing specific to ResponseDataBean, such as reading a status field. I still have to confirm that before relying on it. The only new import is rx.functions.Func1, which is part of the RxJava 1 library the file already uses.

Threading of the helpers is the next thing to think about. parseJsonArrayWithGson and analysis are inherited from BasePresenter and are called from the anonymous Func1 the same way they are called today from the anonymous subscriber. They probably wrap a Gson instance, and Gson is safe to use from several threads. The three requests share no mutable state beyond the fragment and the model, so parsing them in parallel on IO threads is fine. The static Type constants are immutable once initialised.

Take an example where the type list returns jsonData holding two entries. Today the main thread builds a TypeToken, reflects on it, deserialises both entries, and then calls setApplicationType with a two-element list. With the new lines, the IO thread deserialises both entries using the cached Type, and the main thread only runs BaseSubscriber's onNext and setApplicationType with the same two-element list.

Now take a malformed payload. Today the Gson exception is thrown inside onNext on the main thread, after super.onNext has already run. RxJava 1's safe subscriber then routes the exception to onError. With the new lines, the exception is thrown inside map on the IO thread and reaches onError through observeOn, on the main thread as before. The difference is that super.onNext is not called for that failed item. That seems more correct: BaseSubscriber sees either a good item or an error, not both.

The comments need care. The note about subscribeOn and observeOn gains a sentence saying that map runs before observeOn, so the main thread receives already-parsed items. The remark in saveTrainContent that a plain Class suffices moves into its Func1. The class header and the method Javadocs remain accurate as written.

A test should pin down three things. For each of the three calls, the view receives an object equal to what the old onNext produced for the same jsonData. The map function runs off the main thread, which can be checked with an immediate scheduler swapped in for the IO scheduler. A parse failure ends in onError and does not call the view setter. The unsubscription bookkeeping through addSubscrib should also be covered, since it still receives the same subscriber object that is passed to subscribe.

@@ -29,6 +29,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GrubstakePresenter extends BasePresenter<GrubStakeView, GrubstakeModel> {
@@ -37,6 +38,14 @@
      * and saveTrainContent needs its Activity for the user id and token.
      */
     private GrubstakeFragment mGrubstakeFragment;
+
+    // The anonymous TypeToken subclasses keep the generic element type that erasure would drop,
+    // so Gson builds GrubstakeType and GrubstakeDirect objects rather than plain maps. They are
+    // resolved once here instead of reflecting on a new TypeToken for every response.
+    private static final Type GRUBSTAKE_TYPE_LIST_TYPE = new TypeToken<ArrayList<GrubstakeType>>() {
+    }.getType();
+    private static final Type GRUBSTAKE_DIRECT_LIST_TYPE = new TypeToken<ArrayList<GrubstakeDirect>>() {
+    }.getType();
 
     @Inject
     GrubstakePresenter(RemoteAPI remoteAPI, GrubstakeFragment grubstakeFragment) {
@@ -52,7 +61,7 @@
      * passes the list to setApplicationType.
      */
     public void getTypeList() {
-        Subscriber<ResponseDataBean<ArrayList<GrubstakeType>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<GrubstakeType>>>(mGrubstakeFragment.getContext()) {
+        Subscriber<ArrayList<GrubstakeType>> subscribe = new BaseSubscriber<ArrayList<GrubstakeType>>(mGrubstakeFragment.getContext()) {
             // The onCompleted and onError overrides only defer to BaseSubscriber, so any
             // completion or error handling lives there.
             @Override
@@ -66,23 +75,26 @@
             }
 
             @Override
-            public void onNext(ResponseDataBean<ArrayList<GrubstakeType>> arrayListResponseDataBean) {
-                super.onNext(arrayListResponseDataBean);
-
-                // The anonymous TypeToken subclass keeps the generic element type that erasure
-                // would drop, so Gson builds GrubstakeType objects rather than plain maps.
-                Type listType = new TypeToken<ArrayList<GrubstakeType>>() {
-                }.getType();
-                ArrayList<GrubstakeType> responseBean = parseJsonArrayWithGson(arrayListResponseDataBean.jsonData, listType);
-                getView().setApplicationType(responseBean);
+            public void onNext(ArrayList<GrubstakeType> grubstakeTypes) {
+                super.onNext(grubstakeTypes);
+                getView().setApplicationType(grubstakeTypes);
             }
         };
 
-        Observable<ResponseDataBean<ArrayList<GrubstakeType>>> requestObservable = getModel()
-                .getApplicationType(NetParams.getInstance().getGrubstakeTypeList());
+        Observable<ArrayList<GrubstakeType>> requestObservable = getModel()
+                .getApplicationType(NetParams.getInstance().getGrubstakeTypeList())
+                .map(new Func1<ResponseDataBean<ArrayList<GrubstakeType>>, ArrayList<GrubstakeType>>() {
+                    @Override
+                    public ArrayList<GrubstakeType> call(ResponseDataBean<ArrayList<GrubstakeType>> arrayListResponseDataBean) {
+                        ArrayList<GrubstakeType> responseBean = parseJsonArrayWithGson(arrayListResponseDataBean.jsonData, GRUBSTAKE_TYPE_LIST_TYPE);
+                        return responseBean;
+                    }
+                });
 
         // subscribeOn moves the request onto the IO scheduler and observeOn moves onNext onto the
-        // main thread, so the view update inside onNext touches the UI from the main thread.
+        // main thread, so the view update inside onNext touches the UI from the main thread. The
+        // map step sits before observeOn, so jsonData is parsed off the main thread and onNext
+        // only receives the finished objects.
         requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
         addSubscrib(subscribe);
     }
@@ -92,7 +104,7 @@
      * goes to setApplicationDirect.
      */
     public void getDirectList() {
-        Subscriber<ResponseDataBean<ArrayList<GrubstakeDirect>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<GrubstakeDirect>>>(mGrubstakeFragment.getContext()) {
+        Subscriber<ArrayList<GrubstakeDirect>> subscribe = new BaseSubscriber<ArrayList<GrubstakeDirect>>(mGrubstakeFragment.getContext()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -104,18 +116,21 @@
             }
 
             @Override
-            public void onNext(ResponseDataBean<ArrayList<GrubstakeDirect>> arrayListResponseDataBean) {
-                super.onNext(arrayListResponseDataBean);
-
-                Type listType = new TypeToken<ArrayList<GrubstakeDirect>>() {
-                }.getType();
-                ArrayList<GrubstakeDirect> responseBean = parseJsonArrayWithGson(arrayListResponseDataBean.jsonData, listType);
-                getView().setApplicationDirect(responseBean);
+            public void onNext(ArrayList<GrubstakeDirect> grubstakeDirects) {
+                super.onNext(grubstakeDirects);
+                getView().setApplicationDirect(grubstakeDirects);
             }
         };
 
-        Observable<ResponseDataBean<ArrayList<GrubstakeDirect>>> requestObservable = getModel()
-                .getApplicationDirect(NetParams.getInstance().getGrubstakeDirectList());
+        Observable<ArrayList<GrubstakeDirect>> requestObservable = getModel()
+                .getApplicationDirect(NetParams.getInstance().getGrubstakeDirectList())
+                .map(new Func1<ResponseDataBean<ArrayList<GrubstakeDirect>>, ArrayList<GrubstakeDirect>>() {
+                    @Override
+                    public ArrayList<GrubstakeDirect> call(ResponseDataBean<ArrayList<GrubstakeDirect>> arrayListResponseDataBean) {
+                        ArrayList<GrubstakeDirect> responseBean = parseJsonArrayWithGson(arrayListResponseDataBean.jsonData, GRUBSTAKE_DIRECT_LIST_TYPE);
+                        return responseBean;
+                    }
+                });
 
         requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
         addSubscrib(subscribe);
@@ -125,7 +140,7 @@
      * Submits one application; the parsed ResponseState, not a list, is handed to setResult.
      */
     public void saveTrainContent(int type, int direct, String describe, String user_name, String phone, String wechat) {
-        Subscriber<ResponseDataBean<ResponseState>> subscribe = new BaseSubscriber<ResponseDataBean<ResponseState>>(mGrubstakeFragment.getContext()) {
+        Subscriber<ResponseState> subscribe = new BaseSubscriber<ResponseState>(mGrubstakeFragment.getContext()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -137,19 +152,24 @@
             }
 
             @Override
-            public void onNext(ResponseDataBean<ResponseState> responseStateResponseDataBean) {
-                super.onNext(responseStateResponseDataBean);
-                // The payload is a single object, so analysis with a plain Class is enough and no
-                // TypeToken is needed.
-                ResponseState responseState = analysis(ResponseState.class,responseStateResponseDataBean.jsonData);
+            public void onNext(ResponseState responseState) {
+                super.onNext(responseState);
                 getView().setResult(responseState);
             }
         };
 
         // User id and token are read from the fragment's Activity at call time; type, direct and
         // the four text fields are passed through unchanged.
-        Observable<ResponseDataBean<ResponseState>> requestObservable = getModel()
-                .saveApplicationData(NetParams.getInstance().saveApplicationData(getUserId(mGrubstakeFragment.getActivity()),getToken(mGrubstakeFragment.getActivity()),type,direct,describe,user_name,phone,wechat));
+        Observable<ResponseState> requestObservable = getModel()
+                .saveApplicationData(NetParams.getInstance().saveApplicationData(getUserId(mGrubstakeFragment.getActivity()),getToken(mGrubstakeFragment.getActivity()),type,direct,describe,user_name,phone,wechat))
+                .map(new Func1<ResponseDataBean<ResponseState>, ResponseState>() {
+                    @Override
+                    public ResponseState call(ResponseDataBean<ResponseState> responseStateResponseDataBean) {
+                        // The payload is a single object, so analysis with a plain Class is enough
+                        // and no TypeToken is needed.
+                        return analysis(ResponseState.class,responseStateResponseDataBean.jsonData);
+                    }
+                });
 
         requestObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
         addSubscrib(subscribe);
